When a user-profile call gets an answer that cannot be used, the caller receives a bare exception with no message. Nothing tells a missing answer from one that came without data, or either from a failed request, and nothing names the call. Callers should be able to recognise an unusable answer in code and learn which of the two cases it was, and the error text should name the call and the case. Which answers count as failures must not change. The description of updating the profile wrongly promises an error when data is missing; it should state what really happens.

There are two spots where this provider decides by itself that an answer is no good. One is the success callback in fetchUserInfo, the other is the shared emit helper behind updateUserinfo and getUserInfo. Both end the same way, with new Exception(). That object has no message and no type of its own, so the receiver learns only that something went wrong.

The loss is worst in fetchUserInfo. Its condition joins three checks, on listener, response and response.data, and everything that fails with a live listener falls into a single branch. A null response and a response whose data is null are different situations: in the first nothing arrived, in the second the server answered but had no profile to give. The code knows which one it has at the moment of the check and throws that knowledge away.

In emit the only unusable case is value == null, but the helper serves two calls. Since T is erased and the value is null, the helper has no means of telling which call it is working for. If the error is to name the call, the name has to come from the place that calls emit, so the helper needs one more parameter.

The simplest remedy would be a message on the plain Exception. That helps someone reading a stack trace but not a caller who wants to react, because matching on text is brittle. I prefer a dedicated type, UnusableAnswerException, with a Reason that is either EMPTY_ANSWER or MISSING_DATA. One type with an enum suits this better than two exception classes: a caller who only cares that the answer was unusable does one instanceof, and a caller who cares why asks getReason().

I nest the type in UserinfoProvider because only this provider creates it, and I keep its constructor package-private so that callers can inspect it but code in other packages cannot construct it. It extends Exception, not RuntimeException. What callers get today is already a checked Exception, so anything that accepts Exception or Throwable goes on working, and RxJava keeps handling it as the same sort of error.

Take fetchUserInfo with a response object whose data is null. Under the present lines the listener's onError gets an Exception whose getMessage() is null. Under the new lines it gets an UnusableAnswerException with getReason() equal to MISSING_DATA and the message "fetchUserInfo: MISSING_DATA". If the response itself is null, the present result is exactly the same bare Exception, while the new one carries EMPTY_ANSWER and reads "fetchUserInfo: EMPTY_ANSWER".

For the Observable side, take getUserInfo when the callback delivers a null bean and the subscriber is still attached. Today emit sends a bare Exception to the subscriber. Afterwards the subscriber sees the message "getUserInfo: EMPTY_ANSWER" and the matching reason. The same null answer to an update reads "updateUserinfo: EMPTY_ANSWER". A non-null bean takes the other branch, which I leave alone, and a disposed emitter still returns before anything is built.

The comment on updateUserinfo needs care. It says that an answer without data is an error, like in fetchUserInfo, yet the callback hands the bean straight to emit, and emit looks only at null. So an update answer that arrives without data is emitted as a success. The comment and the code disagree, and describing the new error on top of that sentence would make the confusion worse.

I settle that in favour of the code. Turning such answers into failures would alter what the edit screens get after saving a nickname or an avatar, and it is quite possible that a successful update legitimately comes back with nothing but a status. Whether that is so would have to be checked against the server. Until then the honest thing is for the comment to say that only a missing answer becomes an error and that MISSING_DATA never comes from an update. The comment on getUserInfo gets the same kind of statement, because it too passes its bean to emit uninspected.

Duplication between the two Observable methods is tempting to fold into one generic method while I am here. I leave it. Each callback is an anonymous IRequestCallback with its concrete bean type written out, and the network layer probably reads that type argument to decide how to parse the answer. A shared callback over a type variable could break parsing without any compile error, and it has nothing to do with telling failures apart.

Inside fetchUserInfo I restructure the condition so that the null listener is dealt with first. With that out of the way the rest reads as three plain outcomes: no response, no data, success. The order of checks gives the same split as before: a null listener drops the answer, a response with data is a success, everything else is an error. The local variable for the data object is no longer useful, so response.data goes directly to onSuccess.

One thing callers can notice beyond the type is that getMessage() is no longer null for these errors. If a screen shows the message when there is one and a friendly default otherwise, it would begin to show "getUserInfo: EMPTY_ANSWER" to users. The presenter and the edit screens should be checked for that. The text is meant for developers, and the comment on the new type says so, pointing to getReason() for decisions. I do not touch the callbacks' own onError methods, so failures of the request are never given this new type by the provider.

Tests should pin down four things. A null response and a response with null data must give fetchUserInfo listeners the two different reasons, and a response with data must still reach onSuccess with that same object. A null bean must reach subscribers of updateUserinfo and getUserInfo as EMPTY_ANSWER with the right call named in the message. An update bean that lacks data must still be emitted and completed, so that the corrected comment stays true. Finally, a null listener must stay silent for all three kinds of response, since that check has moved to the front. An existing test that compares the exact class of the error, if there is one, would need to accept the subclass.

@@ -4,7 +4,9 @@
  * subscribes on the io scheduler. Both Observable methods pass the server's answer through the
  * shared emit helper: a disposed emitter gets nothing, a null answer becomes an error, and any
  * other answer is emitted once and then completed. fetchUserInfo and getUserInfo send the same
- * request type but read the answer into different bean types.
+ * request type but read the answer into different bean types. An answer that cannot be used is
+ * reported as an UnusableAnswerException, which sets it apart from a failure of the request
+ * itself.
  */
 package com.talvario.designermine.provider;
 
@@ -27,6 +29,36 @@
  */
 public class UserinfoProvider {
 
+    /**
+     * The request itself went through, but its answer cannot be used. Failures of the request are
+     * never wrapped in this type. The message names the call and the reason and is meant for
+     * developers; code should decide by {@link #getReason()}.
+     */
+    public static class UnusableAnswerException extends Exception {
+
+        public enum Reason {
+            /** No answer object arrived at all. */
+            EMPTY_ANSWER,
+            /** An answer object arrived, but without its data object. */
+            MISSING_DATA
+        }
+
+        private final Reason reason;
+
+        UnusableAnswerException(String operation, Reason reason) {
+            super(operation + ": " + reason);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * Fetches the profile and hands its data object to the listener. An unusable answer reaches
+     * onError as an UnusableAnswerException, with EMPTY_ANSWER or MISSING_DATA as its reason.
+     */
     public static void fetchUserInfo(final IRequestCallback<ExhibitionUserInfo> listener) {
         TalvarioMtopfit.sendRequest(new GetUserInfoRequest(), new IRequestCallback<GetUserInfoResponse>() {
             @Override
@@ -39,13 +71,19 @@
             @Override
             public void onSuccess(GetUserInfoResponse response) {
                 // Success is reported only when the answer carries a data object. An empty answer,
-                // or one without data, becomes an error with a bare Exception. With a null
-                // listener the answer is dropped.
-                if (listener != null&&response!=null&&response.data!=null) {
-                    ExhibitionUserInfo info = response.data;
-                    listener.onSuccess(info);
-                }else if (listener != null) {
-                    listener.onError(new Exception());
+                // or one without data, becomes an UnusableAnswerException that says which of the
+                // two it was. With a null listener the answer is dropped.
+                if (listener == null) {
+                    return;
+                }
+                if (response == null) {
+                    listener.onError(new UnusableAnswerException("fetchUserInfo",
+                            UnusableAnswerException.Reason.EMPTY_ANSWER));
+                } else if (response.data == null) {
+                    listener.onError(new UnusableAnswerException("fetchUserInfo",
+                            UnusableAnswerException.Reason.MISSING_DATA));
+                } else {
+                    listener.onSuccess(response.data);
                 }
             }
         });
@@ -53,7 +91,9 @@
 
     /**
      * Sends the new avatar and nickname together; emits the server's answer once and completes,
-     * or errors. An answer without data is an error, like in fetchUserInfo.
+     * or errors. Only a missing answer is turned into an UnusableAnswerException (EMPTY_ANSWER).
+     * Unlike in fetchUserInfo, an answer that did arrive is not inspected: one without data is
+     * emitted like any other, so MISSING_DATA never comes from here.
      */
     public static Observable<UpdateUserinfoBean> updateUserinfo(final String avatar, final String nickName) {
         return Observable.create(new ObservableOnSubscribe<UpdateUserinfoBean>() {
@@ -67,7 +107,7 @@
                 TalvarioMtopfit.sendRequest(request, new IRequestCallback<UpdateUserinfoBean>() {
                     @Override
                     public void onSuccess(UpdateUserinfoBean bean) {
-                        emit(emitter, bean);
+                        emit(emitter, bean, "updateUserinfo");
                     }
 
                     @Override
@@ -85,7 +125,8 @@
 
     /**
      * Fetches the profile (nickname under customizedData.base, avatar under profile); emits it
-     * once and completes, or errors.
+     * once and completes, or errors. A missing answer becomes an UnusableAnswerException
+     * (EMPTY_ANSWER); the parts of an answer that did arrive are not inspected.
      */
     public static Observable<GetUserinfoBean> getUserInfo() {
         return Observable.create(new ObservableOnSubscribe<GetUserinfoBean>() {
@@ -94,7 +135,7 @@
                 TalvarioMtopfit.sendRequest(new GetUserInfoRequest(), new IRequestCallback<GetUserinfoBean>() {
                     @Override
                     public void onSuccess(GetUserinfoBean bean) {
-                        emit(emitter, bean);
+                        emit(emitter, bean, "getUserInfo");
                     }
 
                     @Override
@@ -110,14 +151,16 @@
 
     /**
      * Checks disposal first, so an answer that arrives after unsubscribing is ignored. It then
-     * treats null as a failure, and otherwise emits the single value and completes.
+     * treats null as a failure, and otherwise emits the single value and completes. The operation
+     * is the name of the public method being served; it goes into the message of that failure.
      */
-    private static <T> void emit(ObservableEmitter<T> emitter, T value) {
+    private static <T> void emit(ObservableEmitter<T> emitter, T value, String operation) {
         if (emitter.isDisposed()) {
             return;
         }
         if (value == null) {
-            emitter.onError(new Exception());
+            emitter.onError(new UnusableAnswerException(operation,
+                    UnusableAnswerException.Reason.EMPTY_ANSWER));
         } else {
             emitter.onNext(value);
             emitter.onComplete();
